The school picker's event handling is harder to read than it needs to be. The group-list handler branches on whether the position is zero, yet both branches do the same thing. The two list handlers are nested anonymous classes inside the setup method, one of them wrapped in stray parentheses. The success callback fetches the response body twice under two different types. Saving the school and closing the screen is written out separately for a tapped entry and for typed text. The behaviour should stay exactly as it is, with each step stated once and plainly.

Today `initEvent` wires four listeners. The back button and the submit text view go through `this`, and the activity's `onClick` handles both by switching on `v.getId()`. The two list views instead get their own anonymous `AdapterView.OnItemClickListener` instances, written inline. The second one is wrapped in an extra pair of parentheses, `setOnItemClickListener((new ...))`, which does nothing and only makes the reader pause. So one screen uses two dispatch styles, and the longer one sits in the middle of the setup method.

The group handler first calls `mTabAdapter.setSelectItem(position)`. It then checks `if(position==0)` and calls `mListAdapter.updateData(mTabDatas.get(0).getSchool())` in one branch and `mListAdapter.updateData(mTabDatas.get(position).getSchool())` in the other. When `position` is 0, both expressions are the same call. The branch expresses no rule. It only makes the reader wonder whether group zero is special, and it is not. One call with `position` says the same thing.

The school handler marks the row, reads the entry from `mListAdapter.getDatas()`, saves `bean.getSchool()` under `MyConstants.G_SCHOOL`, and calls `finish()`. The submit branch of `onClick` ends with the same two steps applied to the trimmed text, with a blank line between them. The comment there even says the typed text is saved "the same way a tapped list entry is". That promise holds only because two copies happen to match. I want one private step that takes the school string, stores it and finishes, so both paths go through it and the comment describes something real.

For the list clicks, I make the activity itself the item-click listener, the same way it is already the click listener. It declares `AdapterView.OnItemClickListener` and implements one `onItemClick` that switches on `parent.getId()`. It sends `R.id.listView_tab` to a small group-selection method and `R.id.listView_list` to a school-selection method. This mirrors the existing `onClick`, which already switches on resource ids, so an id switch is known to compile in this module. `initEvent` then reads as four plain registrations. I considered lambdas instead, but nothing in the file shows the language level supports them, and the `HttpListener` field has two methods and would stay anonymous anyway. Matching the `onClick` pattern is the safer and more consistent choice. `BaseActivity` probably does not declare `onItemClick` already. That still has to be checked, but if it did, listing the interface again would still compile.

`SchoolTabAdapter` and `SchoolListAdapter` keep receiving the same calls in the same order. For the group list that is `setSelectItem` followed by `updateData`. For the school list it is `setSelectItem`, then the lookup through `getDatas()`, then the save and finish. The comments on those steps move into the new methods. The comment that explains reading from the adapter's current data stays next to that lookup, because it is still the reason the index matches the shown group.

In the success callback, `onSucceed` does `CommonData temp = response.get()`, passes `temp` to `checkLogin`, and then calls `response.get()` again to obtain a `SchoolList`. Assigning the body to a `CommonData` variable already shows that `SchoolList` is a subtype of it. A single `SchoolList schoolList = response.get()` can therefore go straight into `checkLogin(schoolList, "")` and then be used for the code check. That removes the second fetch and the second name for the same object, and with it the only use of the `CommonData` import, which I drop.

In `initData`, the title-bar setup casts `findViewById(R.id.tv_submit)` to `TextView` to set its text and then looks the same view up again to make it visible. Holding it in one local `TextView` for both calls is the ordinary form and says plainly that both lines configure one view. The later `setOnClickListener(this)` in `initEvent` stays as it is. It needs only a `View`, and `initEvent` has no shared local to reuse.

Take an example. Suppose the server returns three groups and the user taps the group at position 0. Today the `position==0` branch runs `updateData(mTabDatas.get(0).getSchool())`. Afterwards the group method runs `updateData(mTabDatas.get(position).getSchool())` with `position` 0, which is the same call on the same list. If the user taps position 2, both versions call `updateData(mTabDatas.get(2).getSchool())`. The visible lists and the highlight come out identical in every case.

A second example is the submit path. Suppose the field holds "  No.1 Middle  ". Today the text is trimmed to "No.1 Middle", stored under `G_SCHOOL`, and the screen finishes. Afterwards the same trimmed string goes to the shared save step, which stores it and finishes. If the field holds only spaces, the trim leaves it empty, the toast "输入不能为空" appears and the method returns before any save, exactly as now, because that guard is untouched.

Edge cases stay where they were. Tapping a group when `mTabDatas` is empty cannot happen, because the list has no rows to tap. The size guard in `onSucceed` around `get(0)` stays in place. A non-zero `code` still leaves the lists alone without a message, and `onFailed` is not touched. The back button still only finishes, so the value cleared in `initView` stays empty. `initJson` is outside this work, and I leave it alone.

Callers see nothing new. `SchoolActivity` starts this screen with `startActivity(HighSchoolActivity.class)`, and the messages test opens it with `open(HighSchoolActivity.class, next(school))`. Neither depends on how the listeners are attached. The activity gains one public `onItemClick` through the interface, but no existing name changes. The request, its `TYPE` parameter and its header stay the same, and so does the stored key.

A test should pin down the behaviour these methods now share. Tapping a school row must store that row's `getSchool()` under `G_SCHOOL` and finish the activity. Submitting trimmed text must store exactly that text and finish. Submitting whitespace must store nothing and keep the activity open. Tapping the group at position 0 and then the group at position 1 must leave the right list showing the second group's schools. That would catch any slip in the id switch between the two lists.

@@ -21,7 +21,6 @@
 import com.torvetec.feilinwebsocket.adapter.SchoolListAdapter;
 import com.torvetec.feilinwebsocket.adapter.SchoolTabAdapter;
 import com.torvetec.feilinwebsocket.base.BaseActivity;
-import com.torvetec.feilinwebsocket.bean.CommonData;
 import com.torvetec.feilinwebsocket.bean.SchoolBean;
 import com.torvetec.feilinwebsocket.constant.MyConstants;
 import com.torvetec.feilinwebsocket.net.HttpListener;
@@ -38,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HighSchoolActivity extends BaseActivity {
+public class HighSchoolActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView mTab_listView;
     private ListView mList_listView;
@@ -79,8 +78,9 @@
         // The shared title bar is reused here: the title is hidden and its submit text view is
         // shown as the confirm button.
         findViewById(R.id.tv_title).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_submit)).setText(R.string.submit);
-        findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
+        TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        tvSubmit.setText(R.string.submit);
+        tvSubmit.setVisibility(View.VISIBLE);
 
         mTabAdapter = new SchoolTabAdapter(this, mTabDatas);
         mTab_listView.setAdapter(mTabAdapter);
@@ -98,36 +98,44 @@
     protected void initEvent() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
-        mTab_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped group is highlighted, and its school list replaces what the right
-                // list shows.
-                mTabAdapter.setSelectItem(position);
-                if(position==0){
-                    mListAdapter.updateData(mTabDatas.get(0).getSchool());
-                }else{
-                    mListAdapter.updateData(mTabDatas.get(position).getSchool());
-                }
-
-            }
-        });
-        mList_listView.setOnItemClickListener((new AdapterView.OnItemClickListener(){
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListAdapter.setSelectItem(position);
-
-                // The entry is read from the adapter's current data, so the index matches the
-                // group now displayed.
-                SchoolList.DataBean.SchoolBean bean = mListAdapter.getDatas().get(position);
-
-                // The chosen school name is saved, and the screen closes right away.
-                SPUtils.putParam(MyConstants.G_SCHOOL, bean.getSchool());
-                finish();
-
-            }
-        }));
-
+        mTab_listView.setOnItemClickListener(this);
+        mList_listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        switch (parent.getId()) {
+            case R.id.listView_tab:
+                onTabSelected(position);
+                break;
+            case R.id.listView_list:
+                onSchoolSelected(position);
+                break;
+        }
+    }
+
+    private void onTabSelected(int position) {
+        // The tapped group is highlighted, and its school list replaces what the right list
+        // shows.
+        mTabAdapter.setSelectItem(position);
+        mListAdapter.updateData(mTabDatas.get(position).getSchool());
+    }
+
+    private void onSchoolSelected(int position) {
+        mListAdapter.setSelectItem(position);
+
+        // The entry is read from the adapter's current data, so the index matches the group now
+        // displayed.
+        SchoolList.DataBean.SchoolBean bean = mListAdapter.getDatas().get(position);
+        saveSchoolAndFinish(bean.getSchool());
+    }
+
+    /**
+     * The chosen school is saved under G_SCHOOL, and the screen closes right away.
+     */
+    private void saveSchoolAndFinish(String school) {
+        SPUtils.putParam(MyConstants.G_SCHOOL, school);
+        finish();
     }
     private void getSchoolList(){
         Request<SchoolList> params = new JavaBeanRequest<>(get_shcool_url, SchoolList.class);
@@ -141,9 +149,8 @@
         @Override
         public void onSucceed(int what, Response<SchoolList> response) {
 
-            CommonData temp = response.get();
-            if (checkLogin(temp, "")) {
-                SchoolList schoolList = response.get();
+            SchoolList schoolList = response.get();
+            if (checkLogin(schoolList, "")) {
                 // Only code 0 updates the lists; any other code is ignored without a message.
                 if (schoolList.getCode() == 0) {
                     mTabDatas.clear();
@@ -183,9 +190,7 @@
                 }
                 // The typed text is saved as the school as-is, the same way a tapped list entry
                 // is.
-                SPUtils.putParam(MyConstants.G_SCHOOL, et_input);
-
-                finish();
+                saveSchoolAndFinish(et_input);
                 break;
         }
     }
